On the info screen, the contact and account rows do not reliably follow their values. A contact value configured as an empty string still shows its label with nothing after it. The Instagram and email rows can be hidden but are never explicitly shown. The account row is filled in even when no username is available, and the WhatsApp support text and image are not hidden when unconfigured. Each of these should be visible exactly when it has a non-blank value and hidden otherwise, so viewers never see half-empty support details. The MAC address row should stay as it is.

The info screen fills its rows once, in `onViewCreated`, and each row decides for itself what a missing value means. The website row has both outcomes: a non-null value sets the text and makes the row visible, and null hides it. The Instagram and email rows have only half of that, because a value sets the text but leaves visibility alone. The account row and the WhatsApp support text have no visibility handling at all. The header comment states that a contact row is hidden when its configured value is absent, so the code falls short of its own description.

The first cause is that absence is tested with `?.let`, which only recognises null. The contact values come from the app configuration, where an operator can probably leave a field empty rather than omit it. An empty string passes through `?.let` like any real value. The row then gets its label formatted around nothing, and for the website it is even made visible explicitly.

The second cause is the one-way handling of `textInstagram` and `textEmail`. The comment above the website block says outright that these two rows are only ever hidden and otherwise keep their layout visibility. Whether a configured Instagram name appears therefore depends on the layout file and not on the value. If either row starts out hidden in the layout, no configuration can bring it up. I have not established which visibility the layout uses, but the fragment should not depend on it.

The account row fails in a different way. It passes `SharedManager.authAccount()?.username` straight to `getString`, so without an account the format argument is null. Java formatting renders a null string argument as the word "null", so with an ordinary string placeholder in `info_account_id` the viewer reads "null" as the account id. That is worse than no row, because someone may read it out to support as if it were real.

The support text and image are the last gap. `textWhatsAppSupport` receives `localizedName` even when it is null, which leaves an empty view that can still take up space. `whatsappSupportImage` is loaded only when a url is configured, but nothing hides the view when there is none. An empty url string is also treated as configured, so it goes through `omsStorageUrl` and starts an image load that has no real target.

I want one rule for all of these: a row is visible exactly when its value is not null and not blank. I could repeat an `isNullOrBlank` check and two visibility assignments in every block, but separate handling per row is how these blocks drifted apart. Adding `takeIf { it.isNotBlank() }` before each `?.let` would cure the empty strings, yet it would leave the missing visible branch and the account row untouched. A small private function that takes the row, the label resource and the value keeps the rule in one place.

So `bindLabelledRow` turns a missing or blank value into a null text and otherwise formats the label with the value. It hands the result to `bindTextRow`, which sets the text and derives `isVisible` from it. The check has to look at the raw value before formatting, because a formatted label is never blank even when the value inside it is. The support text has no label resource, so it calls `bindTextRow` directly. The image gets `bindSupportImage`, which sets the visibility and calls `loadNetworkImage` only for a usable path.

Take a website configured as "". Under the present lines `?.let` runs with the empty string, `textWebSite` gets the `info_website` label with nothing filled in, and `isVisible` becomes true. Under the new lines `value.isNullOrBlank()` is true, so the text is null and the row is hidden. A value made only of spaces gives the same two outcomes.

Now take an Instagram value of "tvhelp" with a layout that starts the row as gone. At present the text is set correctly, but nobody sees it, since nothing makes the row visible. With the new lines the text is the same formatted string and `isVisible` is set to true. For a null username, the present lines format the null into the account label, while the new lines hide `textAccountId`.

The MAC address row sits between the email and account rows, and I leave it alone on purpose. It describes the device and is neither a contact nor an account detail, and an empty MAC address is itself useful for support to know about. I also treat the support text and the support image separately, each following its own value. The text may well be a caption for the image, but nothing in these lines says that one is meaningless without the other, so tying them together would be a guess.

The row parameter is a nullable `TextView`, because the views are reached through the nullable `binding`, and this needs an import of `TextView`. The value parameter is a `CharSequence?`, which accepts strings and also whatever `localizedName` yields, since that is already assigned to a text property. `UpdateCheckCallback` takes an `InfoFragment` in its constructor, and all the new functions are private, so nothing it can reach through the fragment changes. One comment becomes false and another incomplete, and both need rewriting: the note about the website being the only row made visible, and the header sentence about absent values, which does not cover blank ones.

A test should drive the fragment with three kinds of configuration: values present, values null and values blank. For each it should check the visibility of the website, Instagram, email, account and support views, together with the exact text in the present case. The Instagram and email rows should also be tested starting from a hidden view, because that is what distinguishes showing a row from merely not hiding it. For the image, the test should confirm that a blank url starts no load and that a real one still goes through `omsStorageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, build time, support contacts, MAC address and account id, loads remote
  * images, and offers a manual update check. Most values come from StoreKey, SharedManager and
- * CasApplication's app configuration, and a contact row is hidden when its configured value is
- * absent. A back press and focus leaving the screen both pop the navigation back stack, and fall
+ * CasApplication's app configuration. The contact and account rows and the support image are each
+ * shown only when their value is present and not blank, and are hidden otherwise. A back press and
+ * focus leaving the screen both pop the navigation back stack, and fall
  * back to the activity's back dispatcher when nothing can be popped. The update button sends an
  * app-level store request, and its result either sets a status text or leads to a server version
  * check.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -74,43 +76,29 @@
             getString(R.string.common_version_build, StoreKey.BUILD_VERSION.asString())
         binding?.textBuildTime?.text = getString(R.string.common_build_time, StoreKey.BUILD_DATE_TIME.asString())
 
-        // Website is the only contact row explicitly made visible; the instagram and email rows
-        // are only ever hidden and otherwise keep their layout visibility.
-        CasApplication.context.appConfiguration?.meta?.info?.website?.let {
-            binding?.textWebSite?.text = getString(R.string.info_website, it)
-            binding?.textWebSite?.isVisible = true
-        } ?: kotlin.run {
-            binding?.textWebSite?.isVisible = false
-        }
-
-        CasApplication.context.appConfiguration?.meta?.info?.instagram?.let {
-            binding?.textInstagram?.text = getString(R.string.info_instagram, it)
-        } ?: kotlin.run {
-            binding?.textInstagram?.isVisible = false
-        }
-
-        CasApplication.context.appConfiguration?.meta?.info?.email?.let {
-            binding?.textEmail?.text = getString(R.string.info_support_email, it)
-        } ?: kotlin.run {
-            binding?.textEmail?.isVisible = false
-        }
+        // Each contact row follows its own value in both directions: shown when the value is
+        // there, hidden when it is missing or blank, whatever visibility the layout starts with.
+        val info = CasApplication.context.appConfiguration?.meta?.info
+        bindLabelledRow(binding?.textWebSite, R.string.info_website, info?.website)
+        bindLabelledRow(binding?.textInstagram, R.string.info_instagram, info?.instagram)
+        bindLabelledRow(binding?.textEmail, R.string.info_support_email, info?.email)
 
         binding?.textMacAddress?.text = getString(
             R.string.info_mac_address,
             StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
         )
 
-        binding?.textAccountId?.text = getString(
+        bindLabelledRow(
+            binding?.textAccountId,
             R.string.info_account_id,
             SharedManager.authAccount()?.username
         )
 
-        binding?.textWhatsAppSupport?.text =
-            CasApplication.context.appConfiguration?.meta?.whatsappSupport?.localizedName
-
-        CasApplication.context.appConfiguration?.meta?.whatsappSupportUrl?.let {
-            binding?.whatsappSupportImage?.loadNetworkImage(omsStorageUrl(it))
-        }
+        // The support text and the support image are configured separately, so each one follows
+        // its own value.
+        val meta = CasApplication.context.appConfiguration?.meta
+        bindTextRow(binding?.textWhatsAppSupport, meta?.whatsappSupport?.localizedName)
+        bindSupportImage(meta?.whatsappSupportUrl)
 
         (SharedManager.local.properties["info_bg_url"] as String?)?.let {
             // Joined with '&', so the username is added as one more query parameter; e.g. a stored
@@ -126,6 +114,30 @@
         }
 
         performFocusRequest()
+    }
+
+    /**
+     * Shows [value] in [row] with the label [labelRes], or hides the row when the value is missing
+     * or blank. The raw value is checked, because a formatted label is never blank itself.
+     */
+    private fun bindLabelledRow(row: TextView?, labelRes: Int, value: CharSequence?) {
+        val text = if (value.isNullOrBlank()) null else getString(labelRes, value)
+        bindTextRow(row, text)
+    }
+
+    /** Shows [row] with [text], or hides it when the text is missing or blank. */
+    private fun bindTextRow(row: TextView?, text: CharSequence?) {
+        row?.text = text
+        row?.isVisible = !text.isNullOrBlank()
+    }
+
+    /** Loads the support image from [path], or hides its view when no path is configured. */
+    private fun bindSupportImage(path: String?) {
+        val image = binding?.whatsappSupportImage ?: return
+        image.isVisible = !path.isNullOrBlank()
+        if (!path.isNullOrBlank()) {
+            image.loadNetworkImage(omsStorageUrl(path))
+        }
     }
 
     override fun onFocusOutListener() = navigateBackToSettings()
